The about screen has an official account row that looks tappable. It even gets a click listener, but tapping it does nothing. The click falls through to the default branch. Users who want to follow the account have to read the name off the screen and type it into another app themselves.

Tapping the row should copy the account name that the row displays to the clipboard and tell the user it was copied. If the row shows no name, the user should get a short message instead of silence. The intro and encourage rows must keep working as they do now.

Today `onCreate` wires `introLayout`, `encourageLayout` and `wechatLayout` to the activity's `onClick`. The switch there only has cases for `R.id.about_us_intro_rl` and `R.id.about_us_give_me_encourage_rl`. A tap on `about_us_official_wchat_rl` goes to `default: break;`. So the row probably shows press feedback, being clickable, and then nothing happens. That is the gap: the listener is registered, but nothing answers the tap.

The natural action for an official account row is to hand the user the account name so they can paste it into a search. I want the copied value to be exactly what the row shows. The activity holds no constant for the name, and the layout ids for the inner text views are not referenced anywhere here.

Adding a new string resource or view id would mean touching files outside this class. Hard-coding a name in Java would let the copy and the displayed text drift apart. I will read the text out of the row itself.

The row is a `RelativeLayout` that probably holds a label followed by the account name, and perhaps an arrow image. I will walk its children recursively in child order. I skip anything that is not `View.VISIBLE` and collect the trimmed, non-empty text of every `TextView`. Image views are ignored because they are not text views.

If at least two texts are found, the last one is taken as the account name. The first is the row's label. If fewer than two are found, the row is showing only its label, or nothing. In that case the label must not be copied, because it would be useless in a search.

I considered picking the single right-most view by its `getRight()` position. Inside a `RelativeLayout`, child order and visual order can differ, so position looks more exact. But it only works after layout, it compares coordinates across nesting levels, and it still cannot tell a label from a value. The "label plus at least one more text" rule is simpler and fails safely. It is still an assumption about how the layout is built, and that needs to be checked against the row's XML.

The copy itself uses the platform `ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a plain-text `ClipData` with the trimmed name. The encourage row already shows a Chinese `Toast` when it cannot act, so I follow the same pattern here.

A missing name gives "抱歉，暂时无法获取公众号名称". A missing clipboard service, unlikely but returned as a nullable service, gives "抱歉，暂时无法使用剪贴板". Success gives "已复制公众号“%s”，可粘贴搜索关注" with the name filled in. The message deliberately names no particular app, only the pasting step.

Two examples. Suppose the row shows the label "官方公众号" and a value "示例助手". Today a tap does nothing. After the change, the collector returns "官方公众号" and "示例助手", the clipboard receives "示例助手", and the toast reads 已复制公众号“示例助手”，可粘贴搜索关注. Now suppose the value view is hidden or empty, say "  ". Only "官方公众号" is collected. Nothing is copied, and the toast reads 抱歉，暂时无法获取公众号名称.

Whitespace is trimmed before both the emptiness check and the copy. A value padded with spaces for alignment therefore pastes cleanly.

Nothing else in the class changes behaviour. The intro case still launches the web view with the same URL and empty title. `openMarket` keeps its `resolveActivity` check and its toast. The version label keeps the 版本号V prefix. `YKSettingActivity` still starts this activity by class with a plain intent, so callers are unaffected.

The header comment describes each row's tap behaviour, so it needs a sentence for the official account row. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `ViewGroup`, `ArrayList` and `List`.

Tests should cover four cases:
- A row with a label and a value copies exactly the trimmed value.
- A row with only a label copies nothing and shows the failure toast.
- A hidden value view is ignored.
- Texts nested inside an inner `ViewGroup` are still found in child order.

It is also worth checking that a tap on the intro row does not touch the clipboard. That guards the switch against fall-through mistakes.

@@ -3,14 +3,19 @@
  * looks up the views, registers this activity as click listener on three rows, then fills in the
  * version label. A tap on the intro row opens a fixed web page in YKShowWebViewActivity. A tap on
  * the encourage row opens the app's own store listing through a market intent, or shows a toast
- * when nothing can handle it.
+ * when nothing can handle it. A tap on the official account row copies the account name shown in
+ * that row to the clipboard, or shows a toast when the row displays no name.
  */
 package com.norbetro.android.yksetting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +24,9 @@
 import com.norbetro.android.ykbaselib.ykutils.PhoneUtils;
 import com.norbetro.android.ykbaseui.YKBaseSwipBackActivity;
 import com.norbetro.android.ykwebview.ui.YKShowWebViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YKAboutUsActivity extends YKBaseSwipBackActivity implements View.OnClickListener {
     private TextView versionInfoText = null;
@@ -67,6 +75,9 @@
             case R.id.about_us_give_me_encourage_rl:
                 openMarket();
                 break;
+            case R.id.about_us_official_wchat_rl:
+                copyOfficialAccount();
+                break;
             default:
                 break;
         }
@@ -83,4 +94,41 @@
             Toast.makeText(this,"抱歉，您手机尚未安装应用市场类应用",Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void copyOfficialAccount() {
+        // The row shows its label first and the account name after it, so the name is the last
+        // visible, non-empty text inside the row. Fewer than two texts means no name is on show.
+        List<String> texts = new ArrayList<>();
+        collectTexts(wechatLayout, texts);
+        if (texts.size() < 2) {
+            Toast.makeText(this, "抱歉，暂时无法获取公众号名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String account = texts.get(texts.size() - 1);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "抱歉，暂时无法使用剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("official_account", account));
+        Toast.makeText(this, String.format("已复制公众号“%s”，可粘贴搜索关注", account),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void collectTexts(ViewGroup group, List<String> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                collectTexts((ViewGroup) child, texts);
+            } else if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    texts.add(text.toString().trim());
+                }
+            }
+        }
+    }
 }
